Every cancel of the card service restarts the session, with nothing to stop it. If the service keeps cancelling, the listener keeps starting sessions for as long as that lasts, and the owner has no say in it. Let whoever creates the session listener set how many cancels in a row may restart the session, with a success beginning the count afresh. Once that many are used up, a cancel should leave the session marked inactive, as a failed start does, and the owner should be able to hear of it. A negative number should be refused. Listeners created as today must keep restarting on every cancel.

In onCancel the listener logs a line and then calls startSession with the timeout it reads from sessionTracker. There is no condition around that call, so the first cancel and the hundredth are treated alike. The comment beside it also says that cancel leaves the active flag alone. Nothing in the class head records that a cancel has happened before: the constructor takes a DeviceInfoProvider and an optional SessionCallback, and neither is asked whether a restart is still wanted.

That is fine for a stray cancel, but it is poor when the service is in a state where it cancels every time. A restart then probably leads to another cancel, and the two feed each other. I cannot tell from here how quickly that would turn over, since it depends on how startSession and the service behave, but this listener is the point where the cancel becomes a new start, so it is the natural place to put a bound.

The bound has to be a choice of the owner. Some owners may rely on the endless restart, and I have no ground for picking a number on their behalf. So I add a constructor parameter, cancelRestartLimit, of type Int? with null as the default, meaning no limit. I prefer null to a magic value such as -1 or Int.MAX_VALUE, because it says plainly that nothing is being counted, and it leaves every negative number free to be rejected as a mistake. Zero stays meaningful: never restart on a cancel.

The count has to be of cancels in a row, not of all cancels in the life of the listener. A long-lived listener that sees one cancel a day would otherwise run dry although each restart worked. So something must reset the count, and the candidates are onStart and onSuccess. The header comment says a successful start itself goes through startSession, and a restart after a cancel probably comes back as another start. Resetting there would clear the count between any two cancels and the limit would never bite. A success is the event that shows the service got through, so I reset in onSuccess, ahead of launching the post-start work.

With a limit of 2, take three cancels with no success between them. Under the present lines all three call startSession. Under the new lines the first finds 0 used, moves the count to 1 and restarts; the second finds 1, moves it to 2 and restarts; the third finds 2, which is not below the limit, so startSession is not called. A fourth behaves like the third, because a refused cancel does not move the count.

With a limit of 1, take a cancel, a success and another cancel. The first cancel uses the only restart, the success sets the count back to 0, and the second cancel restarts again. Under the present lines both cancels restart as well, so for an owner whose service recovers there is no difference. With the parameter left out, the check returns true before it looks at the counter, and the three cancels of the earlier example give three restarts just as they do now.

When a restart is refused, simply returning would be wrong. The session would be neither restarted nor marked as over, and whatever reads the active flag could go on believing in it. The header comment describes start and load failures as ending in setSessionActive(false), and a cancel that is not followed by a restart is the same kind of ending, so I make that call there. On the restart branch the flag stays untouched, as it is today, and I reword the comment so that it speaks of that branch only.

The owner also needs a way to learn that the listener has given up, for instance to offer a manual retry. Adding a method to SessionCallback is the obvious thought, but its other implementers would probably all have to change, and this is meant to stay within one class. An optional function parameter, onRestartLimitReached, does the job without touching the interface. It runs after the flag is set, so the owner sees the settled state, and it runs on each refused cancel. Firing only once would need a second piece of state for little gain.

I do not know which thread delivers these callbacks, and two of them could probably overlap. A plain Int with a check followed by an increment could let two cancels both take the last restart. An AtomicInteger with a compare-and-set loop settles that: each caller either takes one restart or sees the limit reached. The restart is counted before startSession is called, so if that call throws, the restart is still spent. I am content with that, since a start that throws is no reason to allow more of them.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the defaults, and @JvmOverloads keeps the two-argument constructor for Java code and for anything already compiled against it. The calls I know of elsewhere in the program go to DeviceSessionManager.initializeSession and to getSessionService()?.sync(), and neither involves these parameters. The place that creates the listener probably passes just the tracker and the callback, which still has to be checked but should need nothing.

A negative limit would act exactly like zero in the comparison, silently switching restarts off. That is more likely a slip than a wish, so the init block rejects it with require and names the value. It can only fire for someone who passes the new argument, so no present use can run into it. The header comment needs a small correction too, because it states that cancel calls startSession again without any qualification.

A test should pin down the default first: many cancels, each leading to a restart and none to the notification. Then a limit of 2 with three and four cancels, checking two restarts, the inactive flag and one notification for each refused cancel. Then a success between cancels giving the full limit back, a limit of 0 refusing the very first cancel, and -1 failing at construction. One more case is worth having: a start event between cancels must not refresh the count, since that is the mistake a later reader is most likely to make.

@@ -3,7 +3,8 @@
  * successful start calls startSession with the provider's timeout, then setSessionActive(false),
  * then the optional callback's onSessionReady. Start and load failures log and call
  * setSessionActive(false). A retry failure detaches the listener from sessionService. Success runs
- * SessionRunner.postStartSession on an IO coroutine, and cancel calls startSession again. Each log
+ * SessionRunner.postStartSession on an IO coroutine. Cancel calls startSession again, up to an
+ * optional limit of cancels in a row, and then calls setSessionActive(false) instead. Each log
  * text comes from the companion's decode, which runs every char through two static methods looked
  * up by reflection and cached in ReflectionCache.methods.
  */
@@ -24,6 +25,7 @@
 import com.pelvinex.mobileEnablement.displayCard.repository.NetworkErrorState
 import com.pelvinex.mobileFoundation.dataProvider.Logger
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,12 +38,29 @@
     /** Session Listener that listens for start, success, failure or cancel events.
      * @param sessionTracker Provides the session attributes.
      * @param sessionManager Interface to communicate session events back to the caller.
+     * @param cancelRestartLimit How many cancels in a row, counted since the last success, may
+     * restart the session. Null sets no limit, and 0 never restarts on a cancel.
+     * @param onRestartLimitReached Called on each cancel that the limit keeps from restarting the
+     * session, after the session has been marked inactive.
      */
-    class DeviceSessionListener(
+    class DeviceSessionListener @JvmOverloads constructor(
         private val sessionTracker: DeviceInfoProvider,
-        private val sessionManager: SessionCallback?
+        private val sessionManager: SessionCallback?,
+        private val cancelRestartLimit: Int? = null,
+        private val onRestartLimitReached: (() -> Unit)? = null
     ) :
         Callback {
+
+        // Restarts made by onCancel since the last success. It is atomic because the events may
+        // arrive on different threads.
+        private val cancelRestarts = AtomicInteger(0)
+
+        init {
+            // A negative limit would act like 0 and silently switch the restarts off.
+            require(cancelRestartLimit == null || cancelRestartLimit >= 0) {
+                "cancelRestartLimit must not be negative: $cancelRestartLimit"
+            }
+        }
 
         override fun onStart(cardService: CardService) {
             Logger.log("" + sessionTracker.getTimeZone())
@@ -74,6 +93,10 @@
 
         override fun onSuccess(cardService: CardService) {
             Logger.log(decode("", 1584 - Process.getElapsedCpuTime().compareTo(0L)).intern())
+            // A success ends the run of cancels, so the next cancel has the full limit again. This
+            // is not done in onStart: a restart may lead to another start, and the limit would then
+            // never be reached.
+            cancelRestarts.set(0)
             // A new scope is made on each success and is not kept, so nothing here can cancel the
             // posted work; the callback returns before postStartSession runs.
             CoroutineScope(Dispatchers.IO).launch {
@@ -87,8 +110,32 @@
             val value = TypedValue.complexToFloat(0)
             Logger.log(decode("", 19751 - (if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1)).intern())
 
-            // Cancel restarts the session but does not change the active flag, unlike onStart.
-            startSession(sessionTracker.getSessionTimeout())
+            if (claimCancelRestart()) {
+                // A restart does not change the active flag, unlike onStart.
+                startSession(sessionTracker.getSessionTimeout())
+            } else {
+                // No new session follows, so the flag is cleared as the failure paths do.
+                setSessionActive(false)
+                onRestartLimitReached?.invoke()
+            }
+        }
+
+        /**
+         * Takes one of the restarts that the limit allows.
+         * @return false when the limit is used up; the count is then left as it is.
+         */
+        private fun claimCancelRestart(): Boolean {
+            val limit = cancelRestartLimit ?: return true
+            while (true) {
+                val used = cancelRestarts.get()
+                if (used >= limit) {
+                    return false
+                }
+                // A failed swap means another event changed the count, so it is read again.
+                if (cancelRestarts.compareAndSet(used, used + 1)) {
+                    return true
+                }
+            }
         }
 
         companion object {
